The passcode password screen only gets its toolbar frame if the library's content root holds a ScrollView as its first child. Any other root view makes the screen crash with a class cast as soon as it opens. An empty content root makes it crash when the missing view is added. Extra views beside the first one are silently thrown away. The wrapping should instead carry over everything the library puts in the content root, whatever type it is, in its original order. The toolbar should still appear, so a change in the library's layout cannot break the screen.

Today onCreate lets the library build its screen and then looks up the content root. It takes the first child and casts it to ScrollView, storing it in a FrameLayout variable. It inflates the toolbar frame, clears the content root, puts that one child into the frame's fragment_container, and puts the frame back into the content root. The comment above the cast already admits the weak point: the code assumes something about another library's layout and fails at runtime when the assumption does not hold.

There are three ways this assumption fails. If the first child is a LinearLayout or a ConstraintLayout, the cast to ScrollView throws ClassCastException and the activity never finishes creating. If the content root is empty, getChildAt(0) returns null and the cast passes. addView(null) then throws IllegalArgumentException. If the library ever adds more than one view to the content root, only index 0 is kept. removeAllViews drops the rest, and nothing puts them back.

None of this code needs the child to be a ScrollView. The only thing done with it is fragmentContainer.addView(child), which takes any View. So the cleanest fix is to stop caring about the type at all. I will collect every child of the content root in order, detach them all, and add each one to fragment_container. That covers all three failures with one rule. It is also exactly what the screen needs: the library's views keep their ids and listeners and simply sit below the toolbar.

I considered keeping the single-child path and checking the type with instanceof before casting. That would only turn a crash into a screen without a toolbar, and it still ignores any second view. Looking the ScrollView up by an id from the library would tie this screen even more tightly to the library's internals. Moving every child makes no such assumption, so I prefer it.

The detaching goes into a small private static helper, detachChildren. It first copies the children into a List<View> and then calls removeAllViews once. The copy has to come first, because removing views while indexing over getChildCount would shift the indices and skip views. Clearing the parent before adding to the new one is still required: Android refuses to add a view that still has a parent. I move the comment that explains this into the helper's doc comment, because the ordering is now enforced there. The comment that describes the ScrollView cast becomes false, and I replace it with one that says every view is moved whatever its type.

For layout parameters I rely on how ViewGroup.addView(View) works. A detached view keeps its LayoutParams. When FrameLayout does not accept them as its own type, it converts them through generateLayoutParams. The library's ScrollView was already a child of a FrameLayout-backed content root, so its params come across unchanged, and other view types get converted params. The inflated frame still goes back into the same content root. The toolbar lookup, title, colours, tinted navigation icon, finish-on-click listener and the tracking event all stay exactly as they are. onOptionsItemSelected is not touched.

For imports, the ScrollView import no longer serves anything, so it goes. java.util.List and java.util.ArrayList come in for the helper. I write new ArrayList<View>(...) with explicit type arguments so the code does not depend on the diamond operator.

Two examples. Suppose the library sets a ScrollView as content. Today it ends up inside fragment_container and the content root holds one child, the frame. Under the new code the result is the same: one library view is moved and the content root holds only the frame. Now suppose the library sets a LinearLayout. Today onCreate throws ClassCastException at the cast. Under the new code the LinearLayout is moved into fragment_container and the toolbar appears above it. With an empty content root, the current code throws IllegalArgumentException from addView. The new code shows the toolbar over an empty fragment_container.

A Robolectric test should pin down the result after onCreate. The content root should have exactly one child, and that child should contain R.id.toolbar and R.id.fragment_container. Every view the library set should be a child of fragment_container, in its original order. One case should cover a non-ScrollView root. If the test harness can stage it, one case should cover a content root with more than one view. Existing callers only start this activity by class and compare its class, and both keep working because the class name and its supertype stay the same.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ScrollView;
 
 import jp.co.eltafen.eltafen.R;
 import jp.co.eltafen.eltafen.tools.ApsalarTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasscodeManagePasswordActivity extends org.wordpress.passcodelock.PasscodeManagePasswordActivity {
     @Override
@@ -25,17 +27,15 @@
         super.onCreate(savedInstanceState);
 
         ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
-        // The library's content view is taken to be a ScrollView. The cast fails at runtime if the
-        // first child is anything else.
-        FrameLayout child = (ScrollView) container.getChildAt(0); //ScrollView
+        // Every view the library placed in the content root is moved, whatever its type and however
+        // many there are, so a change in the library's layout cannot break this screen.
+        List<View> libraryViews = detachChildren(container);
         FrameLayout container2 = (FrameLayout) View.inflate(this, 2130968608, null);
 
-        // Clearing the content root first detaches the child from its parent. Android refuses to
-        // add a view that still has a parent, so this step must come before addView on the next
-        // lines.
-        container.removeAllViews();
         FrameLayout fragmentContainer = (FrameLayout) container2.findViewById(R.id.fragment_container);
-        fragmentContainer.addView(child);
+        for (View libraryView : libraryViews) {
+            fragmentContainer.addView(libraryView);
+        }
         // The wrapper goes back into the same content root, so the library's views keep their ids
         // and listeners inside the new frame.
         container.addView(container2);
@@ -61,6 +61,22 @@
         ApsalarTracker.trackEvent("show_activity_passcode_manage_password");
     }
 
+    /**
+     * Detaches every child of the given parent and returns them in their original order.
+     * The children are copied before the parent is cleared, so no index shifts while reading.
+     * Android refuses to add a view that still has a parent, so this must run before the views
+     * are added to the toolbar frame.
+     */
+    private static List<View> detachChildren(ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        parent.removeAllViews();
+        return children;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
